The download test follows a video from the page to a completed offline copy and the player, then stops. Nothing checks that a viewer can get the storage back: a removal that leaves segments in the download cache, or an entry in the download index, passes unnoticed. Extend the download coverage so that a finished download is also removed through the download service, with nothing of the stream left in the index or cache afterwards, and so that the same video can then be downloaded again in full. Every check made today must stay.

The download test hands an add-download intent to WIDownloadService, polls the index until the entry for the stream's URL is completed, and checks two segment keys and a byte count. Its last act is to open PlayerActivity and wait for a video with the same SKU. At that point the entry is still in the index and the segments are still in the cache, and nothing asks whether they can be taken away again.

That is a real gap for an offline feature. Downloads occupy space, and a removal can go half wrong in two ways: the entry disappears while the segments stay, which wastes storage, or the entry stays and the video still counts as downloaded. The index and the cache are both already read by this test, so both failures are within its reach.

The simplest shape would be a separate test for removal, but I decide against it. It would need a completed download first, which means repeating the network setup, the page and the polling. More importantly, ExoPlayer's DownloadService keeps a helper per service class in static state, and a second service instance attaching while the first is still attached trips a state check. Statics probably survive from one test to the next here, so a second service-driven test could fail for reasons unrelated to removal.

So I continue the existing run. The service controller's result is thrown away at the moment; I keep the WIDownloadService it built and call onStartCommand on it with the later intents. That matches what the platform does when a started service receives another intent: no new onCreate, just another start with a higher start id. The first start uses id 1, so the removal uses 2 and the repeated download uses 3.

The removal intent comes from DownloadService.buildRemoveDownloadIntent, which takes the context, the service class, the content id and a foreground flag. The content id is the URL, because that is the id the index is already queried with. I do not go through the details page for this, since I would have to assume how it offers removal; the service is the part this test already drives directly.

Waiting for the right moment matters. An entry being removed does not vanish at once: ExoPlayer marks it as removing, clears its data, and only then deletes the row. Polling until the index returns null is therefore the right signal, and the cache can be checked straight after it. Checking the cache first, without that wait, would race against the manager's own thread.

For the cache I want a stronger statement than the two segments being absent. The playlist is stored as well, and a leftover playlist is still a leftover. Take a stream URL whose path ends in clip.m3u8: base then ends in clip, and the expected segments end in clip/seg0.aac and clip/seg1.aac. Filtering the keys by that base also catches the one ending in clip.m3u8. After removal the filtered list must equal an empty list, and because it is compared as a list, a failure prints exactly which keys remain.

The prefix match is slightly loose, since a second stream with a path beginning the same way, say clip2.m3u8, would match too. Only one stream is downloaded in this test, so that does not matter here. If the player wrote into the download cache while playing, the check could also see its keys; the PlayerActivity is closed by then, and the download cache is probably only read during playback, but that is the one assumption to keep in mind if the check ever turns unstable.

Then comes the second download. An empty index and cache show that removal is complete, but not that it leaves the manager in a usable state. Sending the page's own add intent once more and waiting for completion does show it. Reading the request out of an intent does not consume it, so the same object serves twice. The wait cannot be satisfied by the first download, because the index has just been seen without an entry.

I apply the same reasoning to the start of the run. Today the completion wait would be content with an entry that was already there, so I add a check that the index has nothing for the URL before the button is clicked. With it, the four readings of the index tell a clear story: null, completed, null, and then completed again.

The second completion has to meet the same standard as the first, so the existing checks move into one shared method: both segment keys present, and more than 2 * 44 * 64 bytes, that is 5632. An entry reporting exactly 5632 bytes fails under the present comparison and still fails afterwards; one reporting 5633 passes in both. The comparison is moved, not altered, and it now runs twice.

The index lookup gets the same treatment. It is wrapped in a try block that turns an IOException into an AssertionError, and I now need it before the download, during both waits and during the removal wait. Copying that block would bury the test's steps, so one small method does the lookup and another waits for a completed entry and returns it. The array that carries the entry out of the lambda goes into the waiting method, and the test itself holds a plain Download.

Finally, the prose has to keep up. The header comment and the class comment both describe a run that ends with the player, so they gain the removal and the repeated download. I leave the test method's name alone, even though it now covers a little more, so that anything selecting it by name still finds it. I also make no claim about the page's label after removal: the present check shows only that it reads Downloaded once the first download is done, and what it should say afterwards has to be settled before a test pins it down.

@@ -4,11 +4,14 @@
  * test sets up a validated network and starts the service with that intent itself. It then polls
  * the application's download index until the entry for the stream's URL completes. Next it checks
  * the cache keys, the byte count, the page's label and the completion notification. Tapping that
- * notification must open PlayerActivity on the same video, matched by SKU.
+ * notification must open PlayerActivity on the same video, matched by SKU. At the end the same
+ * service is told to remove the download, which must leave nothing of the stream in the index or
+ * the cache, and then to fetch it once more, which must complete like the first time.
  */
 package com.fentatix.channel.android.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** A video's details: share, and download for offline through WIDownloadService, whose notification opens the player. */
+/**
+ * A video's details: share, and download for offline through WIDownloadService, whose notification opens the player.
+ * The service also removes the download again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends VideoPageTestBase {
 
@@ -73,6 +82,8 @@
         // URL is the id the download index is queried with.
         String sku = player.video.getSku();
         String url = player.video.getStreamingUrl();
+        // No entry yet, so the completed one awaited below can only come from this download.
+        assertNull(indexed(url));
 
         page.requireView().findViewById(R.id.download_layout).performClick();
         Intent[] add = new Intent[1];
@@ -84,24 +95,11 @@
             return add[0] != null;
         });
         // The system starts the service for that intent.
-        Robolectric.buildService(WIDownloadService.class, add[0]).create().startCommand(0, 1);
-        Download[] done = new Download[1];
-        waitFor("the download to complete", () -> {
-            try {
-                // getDownload returns null until the service has added the entry. An IOException
-                // from the index ends the test.
-                done[0] = HumanityApplication.get().getDownloadManager().getDownloadIndex().getDownload(url);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return done[0] != null && done[0].state == Download.STATE_COMPLETED;
-        });
-        // Both segments of the stand-in's stream are in the download cache.
+        WIDownloadService service = Robolectric.buildService(WIDownloadService.class, add[0])
+                .create().startCommand(0, 1).get();
+        Download done = waitForCompleted("the download to complete", url);
         String base = url.substring(0, url.length() - ".m3u8".length());
-        assertTrue(HumanityApplication.get().getDownloadCache().getKeys().containsAll(
-                java.util.Arrays.asList(base + "/seg0.aac", base + "/seg1.aac")));
-        // 2 * 44 * 64 is 5632, so the entry must report more than 5632 bytes.
-        assertTrue(done[0].getBytesDownloaded() > 2 * 44 * 64);
+        assertDownloaded(done, base);
         // The page's next poll of the download labels it downloaded (no site text for that key here).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("Downloaded", ((android.widget.TextView) page.requireView().findViewById(R.id.download_title)).getText().toString());
@@ -124,5 +122,51 @@
                 return f != null && f.video != null && sku.equals(f.video.getSku());
             });
         }
+
+        // The removal goes to the service that is already running, as one more start of it.
+        service.onStartCommand(
+                DownloadService.buildRemoveDownloadIntent(app, WIDownloadService.class, url, false), 0, 2);
+        // The entry leaves the index only after its data is removed, so the cache is checked second.
+        waitFor("the download to leave the index", () -> indexed(url) == null);
+        assertEquals(Collections.emptyList(), cachedKeys(base));
+
+        // The page's own intent, handed over again, fetches the whole stream a second time.
+        service.onStartCommand(add[0], 0, 3);
+        assertDownloaded(waitForCompleted("the second download to complete", url), base);
+    }
+
+    /** The download index's entry for the stream's URL, or null while it has none. */
+    private static Download indexed(String url) {
+        try {
+            return HumanityApplication.get().getDownloadManager().getDownloadIndex().getDownload(url);
+        } catch (IOException e) {
+            // An IOException from the index ends the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Polls the index until the entry for the stream's URL is completed, and returns that entry. */
+    private Download waitForCompleted(String what, String url) throws Exception {
+        Download[] done = new Download[1];
+        waitFor(what, () -> {
+            done[0] = indexed(url);
+            return done[0] != null && done[0].state == Download.STATE_COMPLETED;
+        });
+        return done[0];
+    }
+
+    /** The download cache's keys that belong to the stream: its playlist and its segments. */
+    private static List<String> cachedKeys(String base) {
+        return HumanityApplication.get().getDownloadCache().getKeys().stream()
+                .filter(key -> key.startsWith(base)).collect(Collectors.toList());
+    }
+
+    /** Checks that the stream is in the download cache and that its entry counts the bytes. */
+    private static void assertDownloaded(Download done, String base) {
+        // Both segments of the stand-in's stream are in the download cache.
+        assertTrue(cachedKeys(base).containsAll(
+                java.util.Arrays.asList(base + "/seg0.aac", base + "/seg1.aac")));
+        // 2 * 44 * 64 is 5632, so the entry must report more than 5632 bytes.
+        assertTrue(done.getBytesDownloaded() > 2 * 44 * 64);
     }
 }
